When several analysis jobs succeed at the same time, MainActivity announces only one of them per WorkInfo list update. The others stay unmarked until some later update happens to arrive. That can produce a run of back-to-back "analysis finished" snackbars, or leave finished work unannounced for a long time. Each list update should account for every newly succeeded job at once and show at most one snackbar for the whole group. The existing rules should stay: the start-time cutoff, no snackbar on the analysis screen, anchor choice, message and action.

The fallback kind of the dispatcher, which MainActivity reaches with kind 13, receives the current list of WorkInfo objects. Today it runs a do/while loop that stops at the first entry whose state is SUCCEEDED and whose id is not already in activity.handledWorkIds. The id of that one entry goes into the set. The snackbar decision is then made for that entry alone. Its javadoc says it outright: at most one work item is handled per call.

That rule is the weakness. WorkManager hands over the whole list on every update, and several jobs can already be SUCCEEDED in it. With the present loop, the first one is consumed and the rest are left for later. They are only picked up if another update arrives. When one does, the next entry is consumed and may produce a second snackbar straight after the first. When none arrives, those jobs sit unhandled indefinitely. The real aim is to tell the user that analysis finished, so one announcement per update is enough. Everything new in the list should be settled in that same pass.

Here is a concrete case. The list is [A succeeded, completed_at 1500; B succeeded, completed_at 2000], startedAt is 1000, and the set is empty. Today the first call records A and shows a snackbar, while B stays outside the set. The next update records B and shows a second snackbar. With the new lines, one call records both A and B and shows one snackbar.

A second case shows a sharper flaw. The list is [A, completed_at 500; B, completed_at 2000] with startedAt 1000. Today A is recorded and skipped, since 500 is below 1000, and no snackbar appears even though B is a genuine new completion. B waits for another update. With the new lines, both ids are recorded. The announce flag turns true because 2000 is at least 1000, so one snackbar appears.

I am restructuring the handler rather than wrapping the old loop in another loop. The present method is one long nested block. The nav check, the binding check, the container check and the anchor search are all nested inside the per-item condition. Repeating that per item would bring the double snackbar back. Lifting the snackbar out of the per-item path is the actual change. Once it is out, the nesting no longer has a reason to exist. I am therefore splitting the handler into a collector for unhandled succeeded work, a reader for completed_at, a check for the analysis destination, an anchor picker and the snackbar routine. The handler itself only iterates, records ids and decides once.

The collector walks the list in order. It keeps each SUCCEEDED entry whose id is not in handledIds, and it records nothing itself. Recording stays in the handler loop, one id after another, before any time or UI check. This keeps the old guarantee that handled work is never announced again, even when no snackbar is shown. A duplicated id inside one list is harmless: adding it to the set twice changes nothing, and the announce flag is only a boolean. A null list still throws at the existing checkNotNull. A null element still fails when its state is read, as it does today.

The completed_at rule moves into its own small reader and stays exactly as it was. The value counts only when it is a Long and is treated as 0 otherwise. The comparison is still >= against activity.startedAt, so with startedAt 1000 the value 999 does not count and 1000 does. The only difference is that the result now feeds an any-of flag rather than an immediate decision.

The destination check also keeps its meaning. It is true only when there is a nav controller, it has a current destination, and that destination's id is R.id.analysis. A missing controller or destination therefore does not block the snackbar, as before. In the present code this check runs before the binding is read. Now it runs in the handler before the snackbar routine, which then reads the binding. Neither step has side effects beyond reads, so the order does not matter.

The snackbar routine returns early when the binding or binding.container is null, matching today's silent skip, and the ids stay recorded as they do now. The anchor picker keeps the same preference. The ad container is used only while VISIBLE. Otherwise the binding is read again and the bottom navigation is used if it is present and VISIBLE. Failing both, the result is null and the snackbar uses its default placement. I type the anchor as View rather than FrameLayout. The bottom navigation was already assigned to the FrameLayout variable, so it is a FrameLayout and therefore also a View, and setAnchorView accepts a View. Nothing is lost.

The message text, the LENGTH_LONG duration, the action label and the action itself are copied unchanged. The action still reads the binding through target when clicked and selects R.id.analysis on the bottom navigation. The message still comes from the container's resources, so it follows the current configuration's language.

An alternative the old code hints at is to keep the single-item loop and ask for another pass, for instance by re-invoking the handler until nothing is found. That would still show one snackbar per item, which is the behaviour I want to remove. Another option is a counted message such as "3 analyses finished". That needs a new plural resource the app may not have, and the current string probably reads fine for one or many. I am keeping the existing string.

Beyond the handler and its helpers, the collector needs ArrayList, so that import is added. The class header comment says the fallback kind announces finished analysis work. I am extending it to say the announcement happens once per list update, so it stays accurate. The handler's javadoc is rewritten, because its claim of at most one work item per call becomes false. The invoke javadoc still holds, since every unlisted kind, including 0 and the 13 that MainActivity passes, still reaches this handler. All other kinds are untouched.

For tests, I would pin down these cases. Two succeeded unhandled entries give both ids in the set and exactly one snackbar. An entry below startedAt followed by one at or above it still gives a snackbar. Entries that are all below startedAt give every id recorded and no snackbar. Being on R.id.analysis records ids without showing anything. RUNNING or FAILED entries are never recorded. Entries already in handledWorkIds produce no snackbar when the same list arrives again. Finally, the anchor falls back from a hidden ad container to a visible bottom navigation, and then to null.

@@ -4,7 +4,8 @@
  * an ExportableApp into a CSV cell, and kind 8 configures Koin startup. Kinds 1, 2 and 3 forward a
  * View click to a SmartAnalysisAction, kind 5 tests an AppInfo's package name, and kind 7 renders
  * a collection element. Every other kind scans WorkInfo lists to announce finished analysis work
- * in MainActivity. If kind and target don't match, the call fails with ClassCastException.
+ * in MainActivity, once per list update however many jobs finished together. If kind and target
+ * don't match, the call fails with ClassCastException.
  */
 package regex;
 
@@ -43,6 +44,7 @@
 import com.teldavo.appinspector.ui.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -207,90 +209,115 @@
     }
 
     /**
-     * Takes the current WorkInfo list and picks the first SUCCEEDED entry whose id is not yet in
-     * MainActivity.handledWorkIds. It records that id, then shows a snackbar only if the work
-     * completed at or after activity.startedAt. At most one work item is handled per call.
+     * Takes the current WorkInfo list and handles every SUCCEEDED entry whose id is not yet in
+     * MainActivity.handledWorkIds, in list order. Each such id is recorded, and a single snackbar
+     * is shown when at least one of them completed at or after activity.startedAt. Work that
+     * finishes together is announced once, and none of it waits for a later list update.
      */
     private Object _invoke_default(Object arg) {
         List list = (List) arg;
         // A null list throws here instead of being treated as empty.
         Intrinsics.checkNotNull(list);
-        Iterator iterator = ((Iterable) list).iterator();
-        MainActivity activity;
-        Set handledIds;
-        Object found;
-        WorkInfo workInfo;
-        // Find the first succeeded work that has not been handled yet
-        do {
-            boolean hasNext = iterator.hasNext();
-            activity = (MainActivity) target;
-            handledIds = activity.handledWorkIds;
-            if (!hasNext) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            workInfo = (WorkInfo) found;
-        } while (workInfo.getState() != WorkInfo.State.SUCCEEDED || handledIds.contains(workInfo.getId()));
-        WorkInfo finishedWork = (WorkInfo) found;
-        if (finishedWork != null) {
+        MainActivity activity = (MainActivity) target;
+        Set handledIds = activity.handledWorkIds;
+        List<WorkInfo> finishedWorks = collectFinishedWork(list, handledIds);
+        boolean announce = false;
+        for (WorkInfo finishedWork : finishedWorks) {
             UUID id = finishedWork.getId();
             Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-            // The id is recorded before any time or UI check, so later list updates never announce
-            // this work again, even when no snackbar is shown.
+            // Every id is recorded before any time or UI check, so later list updates never
+            // announce this work again, even when no snackbar is shown.
             handledIds.add(id);
-            Object completedAt = finishedWork.getOutputData().getKeyValueMap().get("completed_at");
-            // completed_at counts as 0 when it is missing or not a Long, so such work is skipped
-            // whenever startedAt is positive. Example: with startedAt 1000, completed_at 999 is
-            // skipped and 1000 is shown.
-            if ((completedAt instanceof Long ? ((Long) completedAt).longValue() : 0L) >= activity.startedAt) {
-                NavController navController = activity.getNavController();
-                NavDestination destination;
-                // No snackbar while the current destination is R.id.analysis. A missing nav
-                // controller or destination does not block it.
-                if (navController == null || (destination = navController.getCurrentDestination()) == null || destination.getId() != R.id.analysis) {
-                    MainBottomNavBinding binding = activity.getBinding();
-                    // With no binding or no container there is no snackbar, yet the work stays
-                    // marked as handled.
-                    if (binding != null) {
-                        View parent = binding.container;
-                        if (parent != null) {
-                            // Anchor the snackbar to whichever container is visible, if any
-                            FrameLayout anchor = binding.adView;
-                            findAnchor: {
-                                if (anchor != null) {
-                                    // The ad container counts as an anchor only while VISIBLE;
-                                    // otherwise the code falls back to the bottom navigation.
-                                    if (anchor.getVisibility() != View.VISIBLE) {
-                                        anchor = null;
-                                    }
-                                    if (anchor != null) {
-                                        break findAnchor;
-                                    }
-                                }
-                                MainBottomNavBinding currentBinding = activity.getBinding();
-                                // The binding is read again here. If it or the bottom navigation
-                                // is missing or not visible, anchor stays null and the snackbar
-                                // uses its default placement.
-                                if (currentBinding == null || (anchor = currentBinding.bottomNavigation) == null || anchor.getVisibility() != View.VISIBLE) {
-                                    anchor = null;
-                                }
-                            }
-                            // The message comes from the container's resources, so it follows the
-                            // current configuration's language.
-                            Snackbar snackbar = Snackbar.make(parent, parent.getResources().getText(R.string.analysis_finished_snackbar), Snackbar.LENGTH_LONG);
-                            // The snackbar sits above whichever container is visible, if any.
-                            snackbar.setAnchorView(anchor);
-                            // The action opens the analysis tab.
-                            View.OnClickListener listener = view -> ((MainActivity) target).getBinding().bottomNavigation.setSelectedItemId(R.id.analysis);
-                            snackbar.setAction(snackbar.getContext().getText(R.string.analysis_finished_view), listener);
-                            snackbar.show();
-                        }
-                    }
-                }
-            }
+            // Example: with startedAt 1000, completed_at 999 does not count and 1000 does.
+            if (completedAtOf(finishedWork) >= activity.startedAt) {
+                announce = true;
+            }
+        }
+        // One snackbar covers all work handled in this call, and none is shown while the
+        // current destination is R.id.analysis.
+        if (announce && !isShowingAnalysis(activity)) {
+            showFinishedSnackbar(activity);
         }
         // Unit is returned on every path, whether or not a snackbar appeared.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the SUCCEEDED entries of list whose ids are not in handledIds, keeping list order.
+     * Nothing is recorded here; the caller marks the ids.
+     */
+    private static List<WorkInfo> collectFinishedWork(List list, Set handledIds) {
+        List<WorkInfo> finished = new ArrayList<>();
+        Iterator iterator = ((Iterable) list).iterator();
+        while (iterator.hasNext()) {
+            WorkInfo workInfo = (WorkInfo) iterator.next();
+            if (workInfo.getState() != WorkInfo.State.SUCCEEDED || handledIds.contains(workInfo.getId())) {
+                continue;
+            }
+            finished.add(workInfo);
+        }
+        return finished;
+    }
+
+    /**
+     * Reads completed_at from the work's output data. It counts as 0 when it is missing or not a
+     * Long, so such work does not count whenever startedAt is positive.
+     */
+    private static long completedAtOf(WorkInfo work) {
+        Object completedAt = work.getOutputData().getKeyValueMap().get("completed_at");
+        return completedAt instanceof Long ? ((Long) completedAt).longValue() : 0L;
+    }
+
+    /**
+     * True only while the current destination is R.id.analysis. A missing nav controller or
+     * destination counts as not showing it, so it does not block the snackbar.
+     */
+    private static boolean isShowingAnalysis(MainActivity activity) {
+        NavController navController = activity.getNavController();
+        NavDestination destination;
+        return navController != null && (destination = navController.getCurrentDestination()) != null && destination.getId() == R.id.analysis;
+    }
+
+    /**
+     * Picks the view the snackbar sits above. The ad container counts only while VISIBLE;
+     * otherwise the binding is read again and the bottom navigation is used while VISIBLE. If
+     * neither applies, null is returned and the snackbar uses its default placement.
+     */
+    private static View findSnackbarAnchor(MainActivity activity, MainBottomNavBinding binding) {
+        FrameLayout adView = binding.adView;
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            return adView;
+        }
+        MainBottomNavBinding currentBinding = activity.getBinding();
+        View bottomNavigation;
+        if (currentBinding == null || (bottomNavigation = currentBinding.bottomNavigation) == null || bottomNavigation.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return bottomNavigation;
+    }
+
+    /**
+     * Shows the finished-analysis snackbar on the binding's container. With no binding or no
+     * container nothing is shown, yet the work stays marked as handled.
+     */
+    private void showFinishedSnackbar(MainActivity activity) {
+        MainBottomNavBinding binding = activity.getBinding();
+        if (binding == null) {
+            return;
+        }
+        View parent = binding.container;
+        if (parent == null) {
+            return;
+        }
+        View anchor = findSnackbarAnchor(activity, binding);
+        // The message comes from the container's resources, so it follows the current
+        // configuration's language.
+        Snackbar snackbar = Snackbar.make(parent, parent.getResources().getText(R.string.analysis_finished_snackbar), Snackbar.LENGTH_LONG);
+        // The snackbar sits above whichever container is visible, if any.
+        snackbar.setAnchorView(anchor);
+        // The action opens the analysis tab.
+        View.OnClickListener listener = view -> ((MainActivity) target).getBinding().bottomNavigation.setSelectedItemId(R.id.analysis);
+        snackbar.setAction(snackbar.getContext().getText(R.string.analysis_finished_view), listener);
+        snackbar.show();
+    }
 }
